ShapeBackgroundNode always stretches its image to the very edge of the shape, so when an opaque image is set the background color underneath is completely hidden. A node should be able to hold the image back by a distance in pixels, the same on every side, so the color shows as an even frame, around rounded corners too. Zero stays the default and looks as it does today; negative distances count as zero. If the distance leaves no room, only the image is omitted. Shapes drawn as a path keep their edge-to-edge image.

The node paints two layers, a color and an image, and both cover the same area. In the rectangle branch the image goes through `t93.R0` with zeros for offset and size and a mask of 118, which probably means that the defaults apply and the whole draw area is covered. In the outline branches the image gets exactly the rectangle or rounded rectangle of the outline. With an opaque image the color is therefore wasted.

A colored frame around an image is a natural use of a node that already holds both layers. Today it takes two nested backgrounds, with the inner corner radius worked out by hand. Everything needed to do it in one place is at hand when the image is drawn: position, size and radius are all local values just before the fill calls.

I add one public float, `imageInset`, next to `alpha`. The existing properties are plain public fields that the caller assigns, so another field matches how the node is configured. ColorBrushShapeElement creates the node without arguments and then sets color, image, alpha and shape. It knows nothing about an inset, so its nodes keep the Java default of zero and must look as they do now.

I consider shrinking the outline itself and reject it. The color belongs on the full outline, and the outline describes the shape rather than the image. Shrinking only the numbers passed to the image's fill call leaves the outline object untouched. I also consider one distance per side, but then a single corner radius no longer gives an even frame, and that is more than this need asks for.

The rectangle branch needs care because it passes no explicit geometry. When the inset is zero I keep the `t93.R0` call exactly as it stands, so the ordinary case does not depend on my reading of the mask. When the inset is positive I use `drawScope2.fillRect`, which the outline branch already calls with an image, an offset, a size, an alpha and `NoOpSingleton.INSTANCE`. The size comes from `drawContext.g()`, and the offset is the inset on both axes.

Rounded corners are where a naive version looks wrong. Take a rounded rectangle at (0, 0), 100 by 60, with radius 12 and an inset of 4. The present lines draw the image at (0, 0), 100 by 60, radius 12, so no color remains visible under an opaque image. The new lines draw it at (4, 4), 92 by 52, radius 8. The corner centre stays at (12, 12) for both curves, and the frame is 4 pixels wide all the way round. If I kept radius 12 on the smaller rectangle, the frame would swell to about 5.7 pixels on the diagonal. When the inset exceeds the radius, the radius stops at zero and the image gets square corners, which is the sensible limit.

The second case to settle is an inset that eats the whole shape. For a rectangle 100 by 6 with an inset of 4, subtracting 8 from each dimension gives 92 by -2. I do not want to hand a negative size to a fill call and rely on what it makes of it. So the image is drawn only if both dimensions are strictly greater than twice the inset; at 100 by 8 nothing remains either, and it is skipped as well. The check wraps just the fill and does not return from the method, so the rest of the drawing is not cut short by a large inset.

That check must not alter the zero case. With no inset it answers true whatever the size is, so an empty outline still reaches the same fill call as before. The offset gains zero and the size loses zero, so the values passed on are equal to those of today. For the radius, clamping at zero changes nothing as long as the stored radius is not negative, which I take for granted for a corner.

A negative inset would push the image outside the shape, which contradicts a background drawn inside it. I resolve the value once at the start of `B0` and treat anything that is not above zero as no inset. A NaN also lands there, since the comparison is false for it. Clamping at draw time suits plain fields, because there is no setter in which to reject a value.

Path outlines remain a limit. When a rounded outline carries a path, the present code fills that path instead of using a rounded rectangle, and nothing in these lines offers a way to shrink a path. Falling back to the enclosing rounded rectangle would lose the very corners that made the path necessary. So the image keeps filling such a path edge to edge, and both the field's comment and the one in that branch say so. Outlines that are nothing but a path probably go the same way, and the field's comment covers them too.

The packing of two floats into a long is written out by hand for each offset, size and radius. Inset arithmetic would add more of it, so I gather it in one small private helper, with two others that unpack the halves. The layout is unchanged: first value in the high 32 bits, second in the low 32 bits, as raw float bits. The explanation of that layout moves to the helper, where it covers every use.

A test should pin the arguments that reach the draw scope: the two examples above, the exact boundary of 100 by 8 with an inset of 4, an inset larger than the radius, a negative inset, and a zero inset in every branch. Two things still have to be checked elsewhere. One is whether a gradient image is measured against the reduced rectangle, which the fill calls decide. The other is that a caller changing the inset on a live node triggers a redraw, as it probably must already do after changing the color.

@@ -1,5 +1,6 @@
 /*
- * Draws a background color and an optional image inside a shape, then the children on top.
+ * Draws a background color and an optional image inside a shape, then the children on top. The
+ * image can be held back from the edge of the shape, so that the color shows around it as a frame.
  * Rectangles are filled directly; any other shape goes through an outline cached with the size,
  * layout direction and shape it was built for. refresh clears that cache so the next draw rebuilds
  * it, and applySemantics publishes the shape.
@@ -11,6 +12,10 @@
     public long lastSize;
     public Paint2 image;
     public float alpha;
+    // Distance in pixels, the same on every side, between the edge of the shape and the image. The
+    // color is not affected. Zero lets the image fill the shape, and a negative value counts as
+    // zero. Outlines that are drawn as a path ignore it.
+    public float imageInset;
     public IntSink lastLayoutDirection;
     public CeaUtil lastOutline;
     public CardShape lastShape;
@@ -22,6 +27,7 @@
     public final void B0(DrawScope2 drawScope2) {
         CeaUtil outline;
         t93 drawContext = drawScope2.drawContext;
+        float inset = effectiveInset();
         // Rectangle path: the color is drawn only when specified, and the image with the node's
         // alpha.
         if (this.shape == RectShapes.RECTANGLE) {
@@ -30,7 +36,14 @@
             }
             Paint2 image = this.image;
             if (image != null) {
-                t93.R0(drawScope2, image, 0L, 0L, this.alpha, null, 118);
+                if (inset == 0.0f) {
+                    t93.R0(drawScope2, image, 0L, 0L, this.alpha, null, 118);
+                } else {
+                    long fullSize = drawContext.g();
+                    if (leavesRoom(fullSize, inset)) {
+                        drawScope2.fillRect(image, packFloats(inset, inset), shrink(fullSize, inset), this.alpha, NoOpSingleton.INSTANCE);
+                    }
+                }
             }
         } else {
             // The outline is recomputed only when size, layout direction or shape changed.
@@ -58,12 +71,11 @@
                 float f = this.alpha;
                 if (outline instanceof RectOutline) {
                     RenderCallback rect = ((RectOutline) outline).rect;
-                    float left = rect.left;
-                    float top = rect.top;
-                    long l = Float.floatToRawIntBits(left);
-                    // The offset packs left into the high 32 bits and top into the low 32 bits as
-                    // raw float bits, the same layout used for size and radius below.
-                    drawScope2.fillRect(image2, (Float.floatToRawIntBits(top) & 4294967295L) | (l << 32), OutlineDrawing.sizeOf(rect), f, NoOpSingleton.INSTANCE);
+                    long rectSize = OutlineDrawing.sizeOf(rect);
+                    if (leavesRoom(rectSize, inset)) {
+                        long topLeft = packFloats(rect.left + inset, rect.top + inset);
+                        drawScope2.fillRect(image2, topLeft, shrink(rectSize, inset), f, NoOpSingleton.INSTANCE);
+                    }
                 } else if (outline instanceof RoundedOutline) {
                     RoundedOutline roundedOutline = (RoundedOutline) outline;
                     jl path = roundedOutline.path;
@@ -72,20 +84,19 @@
                         // The radius is read from the high 32 bits of the stored corner radius and
                         // copied into both halves, so the rounded rectangle is drawn with that one
                         // radius on both axes.
-                        float radius = Float.intBitsToFloat((int) (roundRect.cornerRadius >> 32));
-                        float left = roundRect.left;
-                        float top = roundRect.top;
-                        long leftBits = Float.floatToRawIntBits(left);
-                        long topLeft = (4294967295L & Float.floatToRawIntBits(top)) | (leftBits << 32);
-                        float width = roundRect.width();
-                        float height = roundRect.height();
-                        long size = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
-                        long radiusBits = Float.floatToRawIntBits(radius);
-                        long cornerRadius = (Float.floatToRawIntBits(radius) & 4294967295L) | (radiusBits << 32);
-                        drawScope2.fillRoundRect(image2, topLeft, size, cornerRadius, f, NoOpSingleton.INSTANCE);
+                        // The inset is taken off the radius too, which keeps the corners of the
+                        // image concentric with those of the shape and the frame evenly wide.
+                        float radius = Math.max(0.0f, highFloat(roundRect.cornerRadius) - inset);
+                        long roundSize = packFloats(roundRect.width(), roundRect.height());
+                        if (leavesRoom(roundSize, inset)) {
+                            long topLeft = packFloats(roundRect.left + inset, roundRect.top + inset);
+                            long cornerRadius = packFloats(radius, radius);
+                            drawScope2.fillRoundRect(image2, topLeft, shrink(roundSize, inset), cornerRadius, f, NoOpSingleton.INSTANCE);
+                        }
                     } else {
                         // A rounded outline that carries a path is drawn as that path instead of
-                        // as a rounded rectangle.
+                        // as a rounded rectangle. The path cannot be shrunk here, so the image
+                        // fills it up to the edge whatever the inset is.
                         drawScope2.fillPath(path, image2, f, NoOpSingleton.INSTANCE, 3);
                     }
                 } else {
@@ -122,4 +133,34 @@
         this.lastShape = null;
         Transforms.applyIfEnabled(this);
     }
+
+    // Anything that is not above zero counts as no inset, so the image never reaches beyond the
+    // shape.
+    private float effectiveInset() {
+        return this.imageInset > 0.0f ? this.imageInset : 0.0f;
+    }
+
+    // Tells whether any of the packed size is left once the inset is taken off every side. Without
+    // an inset the answer is always true, whatever the size.
+    private static boolean leavesRoom(long size, float inset) {
+        return inset == 0.0f || (highFloat(size) > 2.0f * inset && lowFloat(size) > 2.0f * inset);
+    }
+
+    private static long shrink(long size, float inset) {
+        return packFloats(highFloat(size) - 2.0f * inset, lowFloat(size) - 2.0f * inset);
+    }
+
+    // Offsets, sizes and radii share one layout: the horizontal value in the high 32 bits and the
+    // vertical value in the low 32 bits, both as raw float bits.
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
